CardCollectionsViewModel answers from out-of-date data right after something new is set. If a screen sets a fan collection and then asks for the pack state, the open cards or the unanswered cards, the result comes from the previous collection, or nothing is posted on a first load. Completing a card's trivia in that same window can even put the old collection or the old pack back over the new one. Each of these calls should work from whatever was set last, and a pack state should rest on one collection only. The rules for OPEN, DONE, WAITING and AVAILABLE must not change.

The setters here publish through postValue, which queues the value for the main thread and returns. Until that queued delivery runs, fanCollectionData.value still returns the object that was there before. Yet checkPackState, getOpenCards, getUnansweredCards and completeCardTrivia all start by reading exactly that property. So any of them called in the same main-thread turn as setFanCollection works on the previous collection.

This order of calls is the natural one for a screen. CardAlbumActivity and CardCollectionFragment both call setFanCollection as well as checkPackState, and the activity also calls getOpenCards. Probably they do so back to back when a response arrives, although the exact order at each call site still has to be checked. Whatever they do today, a view model whose setter is ignored by the very next call is a trap worth removing.

Take a concrete case. Collection A is already delivered, all its cards are COLLECTED, its newPackAt is 18:00, its currentDateTime is 12:00, and it has no bonus and no end date. A caller sets collection B, which holds one UNANSWERED card, and immediately calls checkPackState. The present lines read A, find no UNANSWERED card, see that the next pack is not due, find nothing unopened and post DONE together with A's collection. The right answer is OPEN for B. On a first load it is worse in a different way: the value is null, so the method returns and posts no state at all.

completeCardTrivia has a harsher version of the same fault, because it writes back what it reads. LiveData keeps only one pending value, so a second postValue before delivery replaces the first. Suppose the delivered pack is [c1], a caller sets [c4, c5], and the trivia for c4 is completed before delivery. The present code reads [c1], fails to find c4 in it, and posts [c1] again. The pending [c4, c5] is lost and observers never receive it. The fan collection can be lost in the same way.

The obvious alternative is to assign value in the setters instead of posting. That makes reads current at once, but setValue throws when it is called off the main thread, while postValue is allowed anywhere. I do not know that every caller is on the main thread, so this would turn calls that work today into possible crashes. It would also notify active observers synchronously inside the setter, which changes when they run.

Making the pack state a MediatorLiveData over the fan collection is another option. It would cure the stale pack state, but packState would then emit every time a collection is set, even from screens that never ask for a check. It would also do nothing for getOpenCards or completeCardTrivia. I want checkPackState to stay an explicit request.

So I keep two private fields, latestFanCollection and latestPack, which hold the objects most recently handed to postValue. The setters fill them before posting, and the methods of this class read them instead of the LiveData. Observers keep receiving everything through the same LiveData, with the same deferred delivery. The pack field holds the very list instance that gets posted, so removing an answered card still changes the list that observers hold, as it does now.

Because there are now two holders per value, they must not drift apart. If two threads set different packs at once, one could win the field and the other the LiveData, and that mismatch would last. I therefore put setFanCollection, the shared pack publishing function and completeCardTrivia under @Synchronized, so assigning and posting happen as one step. postValue does not call observers itself, so holding the lock across it is harmless. The fields are @Volatile because the reading methods do not take the lock.

The state derivation needs more than a different first line. In the middle of its decision checkPackState calls getUnansweredCards, which fetches the fan collection a second time. If another collection arrives between the two reads, one answer mixes the cards of both. I move the decision into packStateOf, which takes a FanCollection and looks at nothing else. By the point of that second look the same collection has already been found to hold no UNANSWERED card, so the check is redundant there and I drop it.

The decision order has to be carried over exactly. Any UNANSWERED card gives OPEN first. Then the pack counts as not due when newPackAt is set, is not before currentDateTime, and no bonus is available, so a newPackAt equal to currentDateTime still counts as not due. In that case a passed endDate gives DONE, otherwise unopened cards give WAITING and none gives DONE. When a pack is due or a bonus exists, hasUnansweredCards decides between AVAILABLE and DONE. Having one posting call at the end instead of six also makes the rules easier to read.

A fan collection whose own collection is null throws today on every path through checkPackState, and I keep the !! so that it still does. The one visible difference is timing: the exception now comes on the check right after such a fan collection is set, and not on a check made after delivery. That follows from reading the object that was just set, and hiding it would leave a screen without a state and without a reason.

The other empty cases keep their results. With nothing ever set, checkPackState and getOpenCards still return without posting, and getUnansweredCards still gives an empty list. completeCardTrivia still posts null for whichever of the two was never set. A GamePack with null cards stores null in latestPack and posts null, so the pack is cleared for this class and for observers alike.

With the new lines, the first example posts OPEN with B's collection. B itself was queued before the state, so observers receive the collection first and its state second. In the second example latestPack is [c4, c5], completing c4 removes it, and [c5] is posted, so observers end up with the new pack minus the answered card. The same holds when getOpenCards has just posted the pack, since it publishes through setPackCollection.

Tests should keep the main-thread delivery queued, because an executor that runs posts at once hides the whole problem. With delivery held back, I would pin that set followed by check gives the new collection's state, including on a first load, that getOpenCards and getUnansweredCards use the new cards, and that completing a card keeps a pending collection and pack. A table of cases for OPEN, DONE, WAITING and AVAILABLE, with newPackAt equal to currentDateTime and a card with null status among them, should guard the rewritten derivation.

@@ -28,7 +28,22 @@
     private val fanCollectionData = MutableLiveData<FanCollection>()
     val fanCollection : LiveData<FanCollection>
     get() { return fanCollectionData }
-    fun setFanCollection(fanCollection: FanCollection) { fanCollectionData.postValue(fanCollection) }
+
+    /**
+     * The objects most recently handed to postValue. Methods of this class read these instead of
+     * `.value`, which lags behind until the post is delivered. Each is assigned together with its
+     * post under the lock, so field and LiveData end up with the same object.
+     */
+    @Volatile
+    private var latestFanCollection: FanCollection? = null
+    @Volatile
+    private var latestPack: MutableList<GameCard>? = null
+
+    @Synchronized
+    fun setFanCollection(fanCollection: FanCollection) {
+        latestFanCollection = fanCollection
+        fanCollectionData.postValue(fanCollection)
+    }
 
     /**
      * Only starts the service call; nothing is posted from here.
@@ -48,15 +63,22 @@
     /**
      * A pack whose cards are null posts null, clearing packCollection.
      */
-    fun setPackCollection(packCollection: GamePack) { packsCollection.postValue(packCollection.cards?.toMutableList()) }
+    fun setPackCollection(packCollection: GamePack) { publishPack(packCollection.cards?.toMutableList()) }
+
+    @Synchronized
+    private fun publishPack(pack: MutableList<GameCard>?) {
+        latestPack = pack
+        packsCollection.postValue(pack)
+    }
 
     fun setPacks(packs: List<GameCard>) {
-        packsCollection.postValue(packs.toMutableList())
-    }
-
+        publishPack(packs.toMutableList())
+    }
+
+    @Synchronized
     fun completeCardTrivia(card: GameCard, wasCorrect: Boolean) {
         // Replace the answered card at its position within the FanCollection, updating its status.
-        val collection = fanCollectionData.value
+        val collection = latestFanCollection
         // Matching is by id, so a different instance with the same id is found; -1 when no
         // collection is loaded or the card is absent.
         val index = collection?.let { it.cards.indexOfCard(card) } ?: -1
@@ -71,10 +93,11 @@
         fanCollectionData.postValue(collection)
 
         // Remove answered card from the Pack.
-        packsCollection.value?.remove(card)
+        val pack = latestPack
+        pack?.remove(card)
         // remove matches by equals rather than id; the same mutated list is posted again so
         // observers re-read it.
-        packsCollection.postValue(packsCollection.value)
+        packsCollection.postValue(pack)
     }
 
     /**
@@ -104,58 +127,48 @@
     val packState : LiveData<PackStateInfo>
             get() { return cardPackState }
 
+    /**
+     * Posts the state of the fan collection that was set last. Nothing is posted when none has been
+     * set; a fan collection whose own collection is null throws.
+     */
     fun checkPackState() {
-        // Nothing is posted when no fan collection is loaded; every `collection!!` below throws if
-        // its collection is null.
-        val fanCollection = fanCollectionData.value ?: return
-        if (fanCollection.cards.isNotEmpty()) {
-            for (card in fanCollection.cards) {
-                if (card.status == CardStatus.UNANSWERED) {
-                    // Any UNANSWERED card makes the state OPEN before any timing checks run.
-                    cardPackState.postValue(PackStateInfo(collection = fanCollection.collection!!, collectionState = CollectionState.OPEN))
-                    return
-                }
-            }
-        }
+        val fanCollection = latestFanCollection ?: return
+        val state = packStateOf(fanCollection)
+        cardPackState.postValue(PackStateInfo(collection = fanCollection.collection!!, collectionState = state))
+    }
+
+    /**
+     * Derives the state from the given fan collection alone, so one answer never mixes the cards of
+     * two collections.
+     */
+    private fun packStateOf(fanCollection: FanCollection): CollectionState {
+        val collection = fanCollection.collection!!
+        val cards = fanCollection.cards
+        // Any UNANSWERED card makes the state OPEN before any timing checks run.
+        if (cards.any { it.status == CardStatus.UNANSWERED }) return CollectionState.OPEN
+
         // The next pack is not due yet and no bonus pack is available.
-        if (fanCollection.collection!!.newPackAt != null && !fanCollection.collection!!.newPackAt!!.before(fanCollection.collection!!.currentDateTime) && !fanCollection.collection!!.bonusPackAvailable) {
-            // Check to see that we haven't passed the end date of the Collection.
-            if (fanCollection.collection!!.endDate != null && fanCollection.collection!!.endDate!!.before(fanCollection.collection!!.currentDateTime)) {
-                // A passed end date gives DONE even if unopened cards remain.
-                cardPackState.postValue(PackStateInfo(collection = fanCollection.collection!!, collectionState = CollectionState.DONE))
-                return
-            }
-            // Check to see that no cards are left unanswered or unopened.
-            if (getUnansweredCards().isEmpty() && !fanCollection.cards.hasUnopenedCards()) {
-                // No card is UNANSWERED by this point, so DONE depends only on no card having
-                // status UNKNOWN or null.
-                cardPackState.postValue(PackStateInfo(collection = fanCollection.collection!!, collectionState = CollectionState.DONE))
-                return
-            }
-            // WAITING means the next pack time is not reached, there is no bonus and some card is
-            // still unopened.
-            cardPackState.postValue(PackStateInfo(collection = fanCollection.collection!!, collectionState = CollectionState.WAITING))
-            return
-
-        }
-        // There are pre-existing cards or new bonus cards, are there unanswered cards?
-        if (fanCollection.cards.hasUnansweredCards()) {
-            // Reached when newPackAt is null or passed, or a bonus exists; since UNANSWERED cards
-            // already returned OPEN, AVAILABLE here means some card has a null status.
-            cardPackState.postValue(PackStateInfo(collection = fanCollection.collection!!, collectionState = CollectionState.AVAILABLE))
-            return
-        } else {
-            // Also reached for an empty card list.
-            cardPackState.postValue(PackStateInfo(collection = fanCollection.collection!!, collectionState = CollectionState.DONE))
-            return
-        }
+        val newPackAt = collection.newPackAt
+        val packNotDue = newPackAt != null && !newPackAt.before(collection.currentDateTime) && !collection.bonusPackAvailable
+        if (!packNotDue) {
+            // Since UNANSWERED cards already returned OPEN, AVAILABLE here means some card has a
+            // null status. An empty card list gives DONE.
+            return if (cards.hasUnansweredCards()) CollectionState.AVAILABLE else CollectionState.DONE
+        }
+
+        // A passed end date gives DONE even if unopened cards remain.
+        val endDate = collection.endDate
+        if (endDate != null && endDate.before(collection.currentDateTime)) return CollectionState.DONE
+
+        // WAITING needs some card that is still unopened, that is, with status UNKNOWN or null.
+        return if (cards.hasUnopenedCards()) CollectionState.WAITING else CollectionState.DONE
     }
 
     /**
      * Same UNANSWERED filter as getUnansweredCards, but the result becomes the posted pack.
      */
     fun getOpenCards() {
-        val fanCollection = fanCollectionData.value ?: return
+        val fanCollection = latestFanCollection ?: return
         var openCards = mutableListOf<GameCard>()
         for (card in fanCollection.cards) {
             if (card.status == CardStatus.UNANSWERED) {
@@ -171,7 +184,7 @@
      */
     fun getUnansweredCards(): MutableList<GameCard> {
         val result = mutableListOf<GameCard>()
-        val fanCollection = fanCollectionData.value ?: return result
+        val fanCollection = latestFanCollection ?: return result
         for (card in fanCollection.cards) {
             if (card.status == CardStatus.UNANSWERED) {
                 result.add(card)
